The background refresh gives up after about sixteen seconds in total, even while the dataset update is still reporting progress. On a slow link a healthy update is cut off and the whole run goes back to retry, so large datasets may never get refreshed.

The sixteen seconds should apply only to time without any sign of life from the connection or the updates, so that a run which keeps advancing may continue. A run must still end after five minutes in total. A result that arrives in the last second of waiting should count, not be overwritten as a timeout.

The polling loop in `doWork` waits in steps of one second while `res` is null, and it counts those steps in a local `count`. When a step finds `count` at 15, the loop sets `res` to false. That happens after the sixteenth delay, and nothing the callbacks do in the meantime can postpone it. Only a final answer in `res` ends the loop earlier.

This single budget has to cover the connection, the dataset update and the script update, because they run one after another. The dataset observer does receive progress through `onNext`, but today it only logs the value. The loop therefore treats an update that reports progress every second exactly like one that hangs. A false `res` then triggers the cleanup that follows the loop, so work that was going well is abandoned.

Simply raising the bound from 15 to something large would help slow updates, but it would make a dead connection hold the worker just as long. Reading a limit from the worker's input data is another possibility. However, whoever schedules the work would have to guess how long a download takes, and the daily periodic request in `PrepareViewModel` would need to supply a value. The callbacks already know whether anything is happening, so I prefer to let them tell the loop.

I keep a counter, `silentSeconds`, that the loop increments once per pass and the callbacks set back to zero. The loop gives up when the counter reaches `maxSilentSeconds`, which is 16. The callbacks run on other threads than the loop, and both sides write the counter, so a plain captured `Int` would be fragile: an increment could overwrite a reset. An `AtomicInteger` makes each operation atomic and visible to the other side.

Four events count as activity. They are the successful connection, each dataset progress value, the completion of the dataset update and the completion of the script update. I accept every progress value, even one equal to the previous value, because a large file may stay on the same number for a while and the emission itself shows that the update is alive. The script observer is a completable and has no progress to offer, so the script update gets one fresh allowance when it starts and must finish within it. The reset on script completion matters because `personalWorkCompleted` may then be polled for up to sixteen sleeps of 200 ms, about 3.2 seconds, and the silence limit should not expire during that wait.

Activity alone must not keep the worker running forever, since an updater that repeats the same progress value would otherwise never time out. I therefore add `maxTotalSeconds`, set to 300, and count passes separately in `totalSeconds`. Five minutes stays well under the ten minutes that WorkManager normally allows a worker. Reaching either limit sets `res` to false, so both take the same route as today's timeout. A log line with both counts shows which limit was hit.

Take a dataset update that reports progress every two seconds and needs forty seconds. Under the present lines `count` reaches 15 regardless, the sixteenth delay ends with `res = false`, and the update is dropped less than halfway through. Under the new lines each report resets `silentSeconds`, so it stays far below 16, and `totalSeconds` is only around 40 when the dataset completes. The script update then starts with a silence count of zero. If no callback answers at all, `silentSeconds` reaches 16 on the sixteenth pass, so a silent run gives up at the same point as before.

There is also a small flaw at the boundary. The present loop assigns false after the sixteenth delay without looking at `res` again, so a true that a callback stored during that delay is lost. I check `res == null` once more before giving up. For a success that lands in the sixteenth second, the old lines end with false and the new ones keep true. A tiny window between the check and the assignment remains, because `res` itself is still a plain captured variable, but it is no longer a whole second wide.

A longer run does have a cost. If WorkManager stops the worker while it is in `delay`, the coroutine is cancelled there and the code after the loop does not run. That is already possible today, but a run of several minutes gives it more opportunity. I leave that behaviour alone and use the total limit to keep the exposure bounded.

A test should pin down three cases, ideally with fakes for the updaters and the connection. Regular progress beyond sixteen seconds followed by completion should give success, and complete silence should give a retry after sixteen passes. Progress that never ends should give a retry after 300 passes. `StartTest` calls `doWork` directly with the existing constructor, which does not change, and the new code reads nothing extra from its `params`.

@@ -3,7 +3,8 @@
  * the first display is off, a link is known and no MQTT session is already open. The connection's
  * success callback starts the dataset update, and only that update's completion starts the script
  * update, so the two run in sequence on IO threads. Those callbacks report through a shared `res`
- * flag, which `doWork` polls each second for up to about sixteen seconds. On failure or timeout it
+ * flag, which `doWork` polls each second. The run gives up after about sixteen seconds without any
+ * sign of activity from the callbacks, or after five minutes in total. On failure or timeout it
  * disposes the observers and disconnects. Only `res == true` yields success, and every other
  * outcome asks WorkManager to retry.
  */
@@ -32,6 +33,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.atomic.AtomicInteger
 
 class RefreshDataWork(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
     private var connector: Connector? = null
@@ -52,6 +54,9 @@
         var res: Boolean? = null
         var datasetObserver: SimpleObserver<Int>? = null
         var scriptObserver: DisposableCompletableObserver? = null
+        // Seconds since the callbacks last showed activity. The callbacks reset it from their own
+        // threads, and the polling loop below counts it up.
+        val silentSeconds = AtomicInteger(0)
         Log.d(tag, "try ton connect link = ${linkManager.mqttLink} ID = ${linkManager.deviceId} dir ${context.applicationInfo.dataDir}")
         val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // Only the first entry of `displays` is checked, and a display that is on postpones the
@@ -79,12 +84,15 @@
         // code and only marks the run as failed.
         connector = Connector({
             Log.d(tag, " RefreshDataWork success")
+            silentSeconds.set(0)
             datasetObserver = recognitionDataUpdater.update()
                 .subscribeOnIo()
                 .observeOn(Schedulers.io())
                 .subscribeWith(object : SimpleObserver<Int>() {
-                    // Progress values are only logged and do not affect the outcome.
+                    // Any progress value, even a repeated one, shows that the update is alive and
+                    // restarts the silence count. The value itself is only logged.
                     override fun onNext(progress: Int) {
+                        silentSeconds.set(0)
                         Log.d(tag, " loading = ${progress}")
                     }
 
@@ -95,6 +103,8 @@
 
                     override fun onComplete() {
                         Log.d(tag, " try to load script ")
+                        // The script update reports no progress, so it gets one fresh allowance.
+                        silentSeconds.set(0)
                         scriptObserver = playerDataUpdater.update()
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
@@ -106,6 +116,9 @@
                                 }
 
                                 override fun onComplete() {
+                                    // The wait for the personal work below has its own, shorter
+                                    // limit, so the silence count starts anew here.
+                                    silentSeconds.set(0)
                                     val p = playerDataUpdater.personalWorkCompleted
                                     // A null `personalWorkCompleted` counts as immediate success,
                                     // with no cleanup here. Otherwise the code waits for the flag
@@ -148,16 +161,18 @@
         connector?.let {
             mqttHelper.connect(linkManager.mqttLink, linkManager.deviceId, context.applicationInfo.dataDir, it)
         }
-        // Each pass waits one second. After the sixteenth delay, with count at 15, `res` becomes
-        // false, so the run gives up after about 16 s if no callback has answered.
-        var count = 0
+        // Each pass waits one second and counts it as silent until a callback resets the counter.
+        // The run gives up after `maxSilentSeconds` passes without activity, or after
+        // `maxTotalSeconds` passes in total. A result that arrived during the last delay is kept.
+        var totalSeconds = 0
         while (res == null) {
             Log.d(tag, "delay 1000")
             delay(1000)
-            if (count >= 15) {
+            totalSeconds++
+            val silent = silentSeconds.incrementAndGet()
+            if (res == null && (silent >= maxSilentSeconds || totalSeconds >= maxTotalSeconds)) {
+                Log.d(tag, "give up, silent = $silent total = $totalSeconds")
                 res = false
-            } else {
-                count++
             }
         }
         Log.d(tag, "FUNAL $res")
@@ -182,5 +197,11 @@
 
     companion object {
         const val workName = "RefreshDataWork"
+
+        // How long the run waits without any activity from the callbacks.
+        private const val maxSilentSeconds = 16
+
+        // Upper bound for the whole wait, below the ten minutes WorkManager allows a worker.
+        private const val maxTotalSeconds = 300
     }
 }
